SearchFragment can be told which tab to open on, but not what to search for. A caller that already knows the query can only open the screen and leave the user to type it again.

Let the screen accept an optional "keyword" string argument. A non-blank keyword should appear in the text field and be searched once on the chosen tab, just as if the user had submitted it, with no keyboard popping up over the results. Java and Kotlin callers should be able to create such a screen without assembling the arguments themselves. Screens opened without a keyword must behave as today.

The only thing initView takes from the arguments today is the "type" integer, which it stores in searchType and later uses to choose a page. Nothing reads a query. The text field gets its editor-action handler and its TextInputWatcher, the keyboard opens, and the screen waits for the user. A caller that already has a term to search for has no supported way to pass it on.

The fragment does have a public keyword field, but I do not want to make that the entry point. No line of initView that I am working on copies it into etSearch, and a plain field is lost when the system recreates the fragment. Arguments survive recreation, and "type" already travels that way. A second argument named "keyword" therefore fits the existing contract, and the public field keeps whatever role it has now.

The main design question is how to start the search. I could construct another SearchActionCoroutine and run it directly, or call into the result pages, but either would create a second search path that can drift from the first. The typed path is already wired: ViewCoroutines.onEditorAction attaches SearchActionCoroutine to etSearch. If I fill the field and then call the platform's onEditorAction on it, the keyword goes through the same handler as a typed query.

That call needs an action code. The keyboard normally sends the action configured in the field's imeOptions, so I read it from there with IME_MASK_ACTION instead of hard-coding one. If the field declares no action, or declares IME_ACTION_NONE, I fall back to IME_ACTION_SEARCH. SearchActionCoroutine may compare the code with a particular constant, so it still has to be checked that the layout's action, or the fallback, is one it accepts.

Order matters in initView. The field must be filled after addTextChangedListener, because TextInputWatcher would otherwise miss the change, and it probably keeps other parts of the screen in step with the text. The search must start after the when on searchType, so that the pager is already on the requested page. It should not run synchronously inside initView either, because ViewPager2 creates its pages during layout and the result lists probably do not exist before then. Posting a Runnable on etSearch as the last step of initView covers both needs.

A posted Runnable can outlive the view, so onDestroyView has to remove it. That method already touches binding after super.onDestroyView(), when it unregisters the page callback, so calling removeCallbacks on the field at the same point relies on nothing new. I keep the Runnable in a property because removeCallbacks needs the same instance that was posted.

The keyword must be searched once, not once per view. The view can be rebuilt when the user returns through the back stack or after a configuration change, and the arguments are still there at that point. Without further care, the screen would put the first keyword back and search it again, even if the user had moved on to something else. I therefore remove the argument from the bundle at the moment the search is submitted. The fragment's arguments are saved with it, so the removal also holds across recreation, and no extra saved-state flag is needed.

Removing the argument at submission instead of when it is read covers one more case. If the view is destroyed before the posted Runnable runs, the argument is still in the bundle, so the next initView reads it again and the search is not lost. Because initView assigns initialKeyword every time, including null when there are no arguments, a stale value cannot leak into a later view.

The keyboard needs a condition. Today showSoftInput(binding.etSearch) runs unconditionally after the tabs are attached. That is right when the user still has to type, but with a keyword given, the keyboard would cover the results the caller asked for. I skip it only when initialKeyword is set, so a screen opened without a keyword still gets its keyboard at the same point.

The value itself needs a little care. I trim it and treat an empty result as no keyword, so a caller that passes an empty or blank string gets the ordinary screen instead of a search for nothing. After setText I place the cursor at the field's own length and not at the keyword's length, because an input filter on the field may shorten the text, and setSelection beyond the end throws IndexOutOfBoundsException.

Take arguments with "type" 2 and "keyword" " guitar ". Under the present lines, searchType becomes 2, the second value is ignored, the keyboard opens and the pager moves to item 1 without scrolling. Under the new lines, searchType is still 2, initialKeyword is "guitar", the field holds "guitar" with the cursor at 6, the keyboard is not requested, the pager moves to item 1, and the posted Runnable then submits the field. With only "type" 1, or with a "keyword" of three spaces, initialKeyword is null, so showSoftInput runs, the pager is set to item 0, and nothing is posted.

For callers, I add a companion with constants for the two argument names and the two type values, plus a static newInstance that builds the bundle. SearchFragment is created from both Java and Kotlin with its no-argument constructor, so the factory carries @JvmStatic, and that constructor stays as it is. The "type" key and the values 1 and 2 do not change, and neither does the default of 1 for a bundle that lacks the key. The when keeps its else branch, so an unknown type still leaves the pager on its current page.

I considered letting an open screen accept a new keyword as well, but that raises questions about replacing the user's own text and about searches already in progress. Nothing here needs it, so the feature stays limited to how the screen opens. The comment at the top of the file describes the arguments and what onDestroyView does, so it has to mention the keyword and the dropped search.

Tests should pin down four things. A keyword with surrounding spaces should arrive trimmed in the field and reach the editor-action handler exactly once, with the pager already on the requested page. A missing or blank keyword should leave the keyboard request in place and submit nothing. Recreating the view after the search has run should not submit it again, while destroying the view before the Runnable has run should leave the argument for the next view. Finally, newInstance with a null keyword should produce a bundle that contains only "type".

@@ -1,14 +1,17 @@
 /*
  * Runs a search screen with a text field above a two-page pager of result lists, opened on the
- * page chosen by the "type" argument. Editor actions go to SearchActionCoroutine and text changes
- * go to TextInputWatcher. The tab pages come from lazyTabTitles, which is shared with
- * TabPagerAdapter. The page-change callback is registered in initView and unregistered in
- * onDestroyView.
+ * page chosen by the "type" argument. An optional "keyword" argument is filled into the text field
+ * and searched once, as if the user had submitted it. Editor actions go to SearchActionCoroutine
+ * and text changes go to TextInputWatcher. The tab pages come from lazyTabTitles, which is shared
+ * with TabPagerAdapter. The page-change callback is registered in initView and unregistered in
+ * onDestroyView, which also drops a keyword search that has not started yet.
  */
 package app.conversation
 
 import android.os.BaseBundle
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,15 @@
      */
     var searchType = 0
 
+    /**
+     * The "keyword" argument, trimmed, until its search is submitted. Null when the screen was
+     * opened without one or when it has been searched already.
+     */
+    private var initialKeyword: String? = null
+
+    /** Posted at the end of initView, because the pager creates its pages only during layout. */
+    private val initialSearch = Runnable { submitInitialKeyword() }
+
     // The Lazy itself: TabPagerAdapter and SearchActionCoroutine read its value.
     @JvmField
     val lazyTabTitles = lazy(ComponentFactory(19))
@@ -62,8 +74,10 @@
         if (args != null) {
             // The default of 1, the first tab, applies only when the key is missing from the
             // bundle.
-            searchType = args.getInt("type", 1)
-        }
+            searchType = args.getInt(ARG_TYPE, TYPE_FIRST_TAB)
+        }
+        // Read for every new view. Once the keyword has been searched, the argument is gone.
+        initialKeyword = readInitialKeyword(args)
 
         // 取消按钮
         binding.tvCancel.setOnClickListener(SearchClickListener(this, 0))
@@ -72,6 +86,9 @@
 
         // 输入监听
         binding.etSearch.addTextChangedListener(TextInputWatcher(this, 21))
+
+        // This comes after the watcher is added, so the watcher sees the keyword like typed text.
+        initialKeyword?.let { fillSearchField(it) }
 
         // 清空按钮
         binding.ivClear.setOnClickListener(SearchClickListener(this, 1))
@@ -98,16 +115,53 @@
         // IllegalStateException. That is why this comes after setAdapter.
         TabLayoutMediator(binding.tabLayout, binding.pager, binder).attach()
 
-        // 打开软键盘
-        showSoftInput(binding.etSearch)
+        // 打开软键盘（带关键词打开时不弹出，以免遮挡结果）
+        if (initialKeyword == null) {
+            showSoftInput(binding.etSearch)
+        }
 
         // 根据传入类型选择默认 tab
         when (searchType) {
             // Without smooth scrolling, the screen opens directly on the chosen tab. Any value
             // other than 1 or 2 leaves the pager on its current page.
-            1 -> binding.pager.setCurrentItem(0, false)
-            2 -> binding.pager.setCurrentItem(1, false)
+            TYPE_FIRST_TAB -> binding.pager.setCurrentItem(0, false)
+            TYPE_USERS_TAB -> binding.pager.setCurrentItem(1, false)
             else -> { /* no-op */ }
+        }
+
+        // This comes last, so the pager is on the chosen tab when the search starts.
+        if (initialKeyword != null) {
+            binding.etSearch.post(initialSearch)
+        }
+    }
+
+    /** The "keyword" argument without surrounding spaces, or null when it is missing or blank. */
+    private fun readInitialKeyword(args: BaseBundle?): String? =
+        args?.getString(ARG_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun fillSearchField(text: String) {
+        binding.etSearch.setText(text)
+        // An input filter may have shortened the text, so the cursor uses the field's own length.
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    /**
+     * Submits the text field the way the keyboard does, so the keyword takes the same path as a
+     * typed query. The argument is removed first, so a rebuilt view does not search it again.
+     */
+    private fun submitInitialKeyword() {
+        initialKeyword = null
+        arguments?.remove(ARG_KEYWORD)
+        binding.etSearch.onEditorAction(getSearchFieldAction())
+    }
+
+    /** The editor action set on the text field, or the search action when it has none. */
+    private fun getSearchFieldAction(): Int {
+        val action = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION
+        return when (action) {
+            EditorInfo.IME_ACTION_UNSPECIFIED,
+            EditorInfo.IME_ACTION_NONE -> EditorInfo.IME_ACTION_SEARCH
+            else -> action
         }
     }
 
@@ -115,6 +169,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the keyword search has not run yet, its argument is still set and the next view
+        // starts it.
+        binding.etSearch.removeCallbacks(initialSearch)
         // Matches the registration in initView, so the callback is not left on the pager.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -157,4 +214,29 @@
         val resName = root.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + resName)
     }
+
+    companion object {
+
+        /** Int argument: the tab to open on, [TYPE_FIRST_TAB] or [TYPE_USERS_TAB]. */
+        const val ARG_TYPE = "type"
+
+        /** Optional String argument: the text to search for when the screen opens. */
+        const val ARG_KEYWORD = "keyword"
+
+        const val TYPE_FIRST_TAB = 1
+        const val TYPE_USERS_TAB = 2
+
+        /** Creates the screen on the given tab. A null or blank keyword leaves the field alone. */
+        @JvmStatic
+        fun newInstance(type: Int, keyword: String?): SearchFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            if (keyword != null) {
+                args.putString(ARG_KEYWORD, keyword)
+            }
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
